Off Windows, every host's shares have to sit under the one UNC root as ROOT/HOST/SHARE. Sometimes a host's shares are already mounted somewhere else, for example one mount per host. Today that forces symlinks into the root just to make the paths line up. I want to name a folder for one host through a system property keyed by the host name, in any case. Both directions of the path mapping should honour that folder. Hosts without such a property must map exactly as they do now.

Off Windows, toLocal turns a share path //HOST/SHARE/rest into root() followed by HOST and SHARE. Each of those two names is resolved case-insensitively through entry, and the rest is appended as given. toShare reverses this by stripping root() from any path that starts with root() plus a slash. root() comes from os2200.unc.root, $OS2200_UNC_ROOT or the standin home. That is a single folder for all hosts, so every host has to appear as a child of it. If the shares of one host are mounted elsewhere, the mapping cannot reach them.

I want a per-host override, the system property os2200.unc.root.HOST. I keep the prefix in a constant, HOST_ROOT, which is "os2200.unc.root." with the trailing dot. The plain os2200.unc.root key therefore never counts as a host key. Share paths ignore case on the host's platform, so the HOST part of the key must match case-insensitively. A plain System.getProperty lookup would need the exact spelling. Instead, a helper hostRoot walks System.getProperties().stringPropertyNames() and compares the suffix with equalsIgnoreCase. It returns the first non-empty value, or null. An empty host never matches, so a degenerate key "os2200.unc.root." cannot catch the path "//". I keep this to system properties and leave out a matching environment variable. Environment names cannot portably carry dots or arbitrary host names, and the existing code already treats the property as the primary switch.

In toLocal, when hostRoot finds a folder, the walk starts from it at index 1. Only SHARE then goes through entry, and the rest is appended as before. Otherwise local stays root() and the loop starts at 0, exactly as today. For example, take -Dos2200.unc.root.projectsit=/mnt/projectsit and the path \\PROJECTSIT\os2200\DEMO\SRC\HELLO.COB. The parts are PROJECTSIT, os2200 and DEMO/SRC/HELLO.COB. Today the result is the unc root, then PROJECTSIT (or its on-disk spelling), then os2200/DEMO/SRC/HELLO.COB. With the new lines it becomes /mnt/projectsit/os2200/DEMO/SRC/HELLO.COB, or the on-disk case of os2200 if only that exists.

toShare has to recognise these folders as well, otherwise editor paths under /mnt/projectsit would never turn back into share paths. Before the root check, it scans the same property names. For each host key with a non-empty value, it accepts a path equal to the folder or starting with the folder plus a slash. It returns "//" plus the host spelling from the key plus the remainder. So /mnt/projectsit/os2200/DEMO gives //projectsit/os2200/DEMO. The host comes back in the key's case, which is acceptable because share paths are case-insensitive. I accept equality so that toLocal("//HOST") round-trips. The general-root branch keeps its current condition and result. The class comment describes the mapping and the root lookup, so it gains a sentence on the per-host folder.

Edge cases: with no host keys set, hostRoot returns null and the toShare loop matches nothing, so every existing caller gets identical results. That includes the integration test that resolves \\projectsit\os2200\... under the default root. If a host folder lies inside the general root, the host mapping wins in both directions, which is consistent. On Windows both methods still return early. A test should set a host key in mixed case and check several things. toLocal should land under the host folder for any case of HOST. toShare of that result should give //key-host/SHARE/rest. Finally, after clearing the property, the old ROOT/HOST/SHARE mapping should come back.

@@ -9,8 +9,12 @@
  * ROOT/HOST/SHARE, and the three spellings all map there, whatever the case of HOST and SHARE
  * (share paths ignore case on the host's platform). The root is the system property
  * os2200.unc.root, else $OS2200_UNC_ROOT, else ${OS2200_STANDIN_HOME:-~/.os2200standin}/unc.
+ * A host can have a folder of its own in the system property os2200.unc.root.HOST (HOST in any
+ * case); its shares then lie there as FOLDER/SHARE instead of under the root.
  */
 public final class UncPath {
+	private static final String HOST_ROOT = "os2200.unc.root."; //$NON-NLS-1$
+
 	private UncPath() {
 	}
 
@@ -22,8 +26,13 @@
 		if (!p.startsWith("//") || p.startsWith("///")) //$NON-NLS-1$ //$NON-NLS-2$
 			return path;
 		String[] parts = p.substring(2).split("/", 3); //$NON-NLS-1$
-		String local = root();
-		for (int i = 0; i < parts.length; i++)
+		String local = hostRoot(parts[0]);
+		int first = 1;
+		if (local == null) {
+			local = root();
+			first = 0;
+		}
+		for (int i = first; i < parts.length; i++)
 			local = i < 2 ? entry(local, parts[i]) : local + "/" + parts[i]; //$NON-NLS-1$
 		return local;
 	}
@@ -39,9 +48,30 @@
 
 	/** The share path //HOST/SHARE/... of a path that toLocal gave; other paths come back as given. */
 	public static String toShare(String path) {
-		if (path == null || File.separatorChar == '\\' || !path.startsWith(root() + "/")) //$NON-NLS-1$
+		if (path == null || File.separatorChar == '\\')
+			return path;
+		for (String key : System.getProperties().stringPropertyNames()) {
+			String host = key.startsWith(HOST_ROOT) ? key.substring(HOST_ROOT.length()) : ""; //$NON-NLS-1$
+			String dir = host.isEmpty() ? null : System.getProperty(key);
+			if (dir != null && !dir.isEmpty() && (path.equals(dir) || path.startsWith(dir + "/"))) //$NON-NLS-1$
+				return "//" + host + path.substring(dir.length()); //$NON-NLS-1$
+		}
+		if (!path.startsWith(root() + "/")) //$NON-NLS-1$
 			return path;
 		return "/" + path.substring(root().length()); //$NON-NLS-1$
+	}
+
+	/** The folder that os2200.unc.root.HOST names for the shares of the host, HOST in any case, or null. */
+	private static String hostRoot(String host) {
+		if (host.isEmpty())
+			return null;
+		for (String key : System.getProperties().stringPropertyNames())
+			if (key.startsWith(HOST_ROOT) && key.substring(HOST_ROOT.length()).equalsIgnoreCase(host)) {
+				String dir = System.getProperty(key);
+				if (dir != null && !dir.isEmpty())
+					return dir;
+			}
+		return null;
 	}
 
 	private static String root() {
